Division loses digits when the quotient is long. Every quotient is cut to 16 significant digits, so 12345678901234567890 / 1 comes back as 12345678901234570000, and 12345678901234.567891 / 1 comes back as 12345678901234.57. Long identifiers and precise amounts are silently altered by an operation that should leave them alone.

A quotient should be right down to the units, and should also keep any decimal places the dividend has beyond those of the divisor. Quotients for which 16 digits already reach that far must stay as they are, so 1 / 3 is still 0.3333333333333333, and division by zero must still be refused.

The DIVIDE branch refuses a zero divisor and then calls a.divide(b, java.math.MathContext.DECIMAL64). That context rounds to 16 significant digits wherever the decimal point happens to sit. For small quotients the rounding falls far to the right of the point and nobody minds. Once the whole part alone needs more than 16 digits, the rounding falls inside the whole part, and the result is a different integer with no sign that anything was dropped.

Take 12345678901234567890 / 1. Under the present line the quotient keeps the digits 1234567890123457 with a scale of -4, which is 12345678901234570000. The same thing happens to fractions: 12345678901234.567891 / 1 has 20 digits, so it becomes 12345678901234.57 and four decimals that the dividend plainly carried are gone. BigDecimal holds both operands exactly, so the loss comes purely from the context chosen for this one operator.

The obvious alternatives are worse. An unlimited context throws ArithmeticException for 1 / 3, because the expansion never ends, and the existing comment already gives that as the reason for DECIMAL64. DECIMAL128 only moves the limit to 34 digits, and it would also turn 1 / 3 into a 34-digit result, which changes ordinary queries that have nothing wrong with them. What I need is a limit that depends on the operands, and that leaves a quotient alone when 16 digits were enough.

So I keep the DECIMAL64 division as the first step and then ask whether it reached far enough. The yardstick is the dividend's scale minus the divisor's scale, never below zero. That is the natural number of decimals for a quotient: dividing by 1 must give back every decimal of the dividend, while a divisor with as many decimals as the dividend calls for none. If the scale of the 16-digit quotient is at least that, it is returned untouched. Otherwise I divide again to exactly that number of decimals, with HALF_EVEN, which is the rounding DECIMAL64 already uses.

With that rule, 12345678901234567890 / 1 has a wanted scale of 0 against a scale of -4, so the second division runs and gives 12345678901234567890. For 12345678901234.567891 / 1 the wanted scale is 6 against 2, and all six decimals survive. 100000000000000000000 / 3 goes from 33333333333333330000 to 33333333333333333333. For 1 / 3 the wanted scale is 0 and the first result has 16 decimals, so it stays 0.3333333333333333, and 7 / 2 stays 3.5.

A few edges need care. If the first quotient is exact but has a negative scale, as with 1E30 / 1, the second division writes the same value with a different scale, so nothing changes numerically. I use the difference of the scales rather than the larger of the two because two operands with very many decimals can have a tiny quotient, and the larger scale would force a pointlessly long division. A long quotient is still rounded at its last kept place: 12345678901234567890 / 4 is really 3086419725308641972.5 and becomes 3086419725308641972. That is within half a unit, where today it is 3086419725308642000. I accept this, since keeping extra decimals would need an arbitrary allowance.

The zero check stays in the branch ahead of the calculation, so the new method can rely on a divisor that is not zero. The comment about 16 digits moves along with the calculation it describes, and the descriptions of the class and of createContext should mention the rounding rule. SqlFunctionExpression builds a BinaryOperation and calls evaluate, which delegates to createContext, so function expressions get the corrected quotients without any change of their own.

Tests should pin both long examples, the division of 100000000000000000000 by 3, and the rounded quarter. They should also hold 1 / 3 and 7 / 2 at their present values, check a divisor with more decimals than the dividend, such as 6 / 2.00 giving 3, and confirm that a zero divisor still raises the QueryException.

@@ -1,13 +1,16 @@
 /*
  * Models a two-operand expression and computes its value: createContext asks each operand for its
  * value, passes NULL through, then either joins the two texts or parses both as BigDecimal and
- * applies the operator. evaluate delegates to createContext, and isValid and isConstant recurse
- * into both operands. toString rebuilds SQL text and uses precedence to add only the parentheses
- * the tree needs, and clone copies the operands deeply.
+ * applies the operator; divide works out a quotient without losing whole digits. evaluate
+ * delegates to createContext, and isValid and isConstant recurse into both operands. toString
+ * rebuilds SQL text and uses precedence to add only the parentheses the tree needs, and clone
+ * copies the operands deeply.
  */
 package SelneNor;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * An arithmetic or concatenation expression: two operands joined with an
@@ -44,6 +47,8 @@
     /**
      * The value where both operands are known without a row: the texts joined for CONCAT
      * (and for + when either side is text), else the number worked out. NULL gives NULL.
+     * A quotient may be rounded, but it is right down to the units and to the decimals the
+     * dividend has beyond those of the divisor.
      */
     @Override
     public SqlValue createContext() throws Exception {
@@ -68,9 +73,7 @@
             case DIVIDE:
                 if (b.signum() == 0)
                     throw ErrorFactory2.create("QueryException", "Division by zero.");
-                // DECIMAL64 caps the quotient at 16 digits, so 1 / 3 gives 0.3333333333333333
-                // where an exact divide would throw, and 7 / 2 gives 3.5.
-                result = a.divide(b, java.math.MathContext.DECIMAL64);
+                result = divide(a, b);
                 break;
             default:
                 if (b.signum() == 0)
@@ -95,6 +98,23 @@
     @Override
     public SqlValue evaluate() throws Exception {
         return createContext();
+    }
+
+    /**
+     * The quotient of two numbers, where the divisor is not zero: 16 digits, or more where
+     * 16 digits do not reach the units or the decimals the dividend has beyond the divisor's.
+     */
+    private static BigDecimal divide(BigDecimal a, BigDecimal b) {
+        // DECIMAL64 caps the quotient at 16 digits, so 1 / 3 gives 0.3333333333333333
+        // where an exact divide would throw, and 7 / 2 gives 3.5.
+        BigDecimal quotient = a.divide(b, MathContext.DECIMAL64);
+        int decimals = Math.max(0, a.scale() - b.scale());
+        if (quotient.scale() >= decimals)
+            return quotient;
+        // The cap fell on digits that matter: 12345678901234567890 / 1 would come back as
+        // 12345678901234570000. Dividing to a fixed number of decimals keeps them, and
+        // HALF_EVEN is the rounding DECIMAL64 uses too.
+        return a.divide(b, decimals, RoundingMode.HALF_EVEN);
     }
 
     private static boolean isNull(SqlValue v) {
